The CSV field chooser dialog can only be answered by clicking its two buttons. Pressing Escape does nothing and pressing Enter does not confirm. Closing the window with its title-bar button only hides the dialog, while Abbrechen disposes it, so the two ways of cancelling behave differently. Escape and the window's close button should both act exactly like Abbrechen, and Enter should trigger OK. Subclasses should also be able to take part in cancelling, for example to clean up or to keep the dialog open, the way they already control what OK does.

The dialog builds a BorderLayout with an optional north component, the chooser pane in the center and a right-aligned row of two buttons at the bottom. Abbrechen calls `CsvHeaderChooserDialog.this.dispose()` directly. OK calls the abstract `doOkAction()`, and the comment beside it says that OK does not close the dialog itself while Abbrechen always disposes. The dialog is never given a default button, it registers no key bindings, and it never calls `setDefaultCloseOperation`. A JDialog therefore keeps Swing's default of HIDE_ON_CLOSE.

In practice, a user who presses Escape gets no reaction, because a plain JRootPane has no Escape binding. A user who presses Enter also gets nothing unless the focused component handles it. Most look-and-feels press a focused JButton with Space, not Enter. A user who clicks the window's close button makes the dialog invisible, but it is not disposed. That is a different outcome from Abbrechen, and it leaves the native resources alive until the owner goes away. The only caller I know of creates an anonymous subclass and also has a `handleError` method that receives the dialog, so the dialog probably stays open across error handling. That makes a consistent and predictable way out more important.

The cause is that cancelling is hard-wired into a single button listener rather than expressed as a behaviour of the dialog. The fix is to move it into a protected, non-abstract `doCancelAction()` that disposes by default, and to route every cancel path through it: the Abbrechen button, an Escape binding and the window-closing event. This mirrors the existing `doOkAction()` hook. A subclass that already overrides only `doOkAction()` and `getSpecialNorthComponent()` keeps compiling, and it gets the same dispose on Abbrechen as today. The method must not be abstract, or the anonymous subclass in the CSV action would stop compiling.

I prefer a root-pane binding over a key listener. The code could suggest attaching a KeyListener to the dialog, but key listeners only fire for the focused component, and focus will usually sit in a control inside the chooser pane. Registering Escape in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` makes it work wherever focus is. The binding maps to an `AbstractAction` stored in the action map under the name "cancel". The anonymous action gets its own `serialVersionUID`, in line with the class-level one, because AbstractAction is serializable.

For the close button, it is not enough to switch the default close operation to DISPOSE_ON_CLOSE. That would dispose, but it would bypass the subclass hook, and an override that wants to veto closing or clean up would never run. Instead I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doCancelAction()`. The default implementation then disposes, exactly like Abbrechen. There is no loop: `dispose()` fires `windowClosed`, not `windowClosing`.

For Enter, `getRootPane().setDefaultButton(ok)` is the standard mechanism and needs no new wiring. Pressing Enter then clicks OK, which calls `doOkAction()`. That keeps the existing rule that OK never closes the dialog on its own, and the subclass still decides whether to dispose. I set it right where the OK button is added to the row, so the connection is obvious.

On edge cases: the chooser pane probably contains combo boxes. A focused component's own WHEN_FOCUSED bindings take precedence over window-level ones, so an open combo popup should still close on Escape first. Combo boxes normally forward Enter to the default button only when their popup is closed. That is the desired behaviour, though I still have to check it against the pane's actual components. A subclass that overrides `doCancelAction()` without calling `super` will leave the dialog open on every cancel path, including the close button. That is intended, and it is the point of DO_NOTHING_ON_CLOSE. The bindings are installed after the north component has been added, so a north component cannot accidentally receive them in a half-built state.

Two examples. With focus in the field area, pressing Escape today leaves the dialog on screen unchanged. Afterwards, the "cancel" action runs `doCancelAction()` and the dialog is disposed, the same as clicking Abbrechen. Clicking the title-bar close button today calls `setVisible(false)` through HIDE_ON_CLOSE and the dialog object stays undisposed. Afterwards, `windowClosing` runs `doCancelAction()` and the dialog is disposed.

A third example: with focus on the Abbrechen button, pressing Enter today does nothing in the default look-and-feel. Afterwards it clicks the default button OK and runs `doOkAction()`. Space on a focused Abbrechen still presses Abbrechen, because the button's own binding is untouched.

The comment next to the OK button needs updating, since it states that Abbrechen always disposes. After the change, Abbrechen delegates to `doCancelAction()`, which disposes by default. The new method gets a short Javadoc naming the three paths that lead to it. The imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants are all standard library.

A test should pin down four things. Dispatching an Escape key event to a focused child disposes the dialog. A WINDOW_CLOSING event disposes it rather than merely hiding it. The root pane's default button is the OK button. An override of `doCancelAction()` that does nothing keeps the dialog displayable after both Escape and the close event.

@@ -16,12 +16,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 public abstract class CsvHeaderChooserDialog extends JDialog {
@@ -64,12 +71,12 @@
 	cancel.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		CsvHeaderChooserDialog.this.dispose();
+		doCancelAction();
 	    }
 	});
 	panel2.add(cancel);
 	// OK does not close the dialog itself, so doOkAction decides whether to dispose; Abbrechen
-	// always disposes.
+	// goes through doCancelAction, which disposes unless a subclass overrides it.
 	JButton ok = new JButton("OK");
 	ok.addActionListener(new ActionListener() {
 	    @Override
@@ -78,10 +85,31 @@
 	    }
 	});
 	panel2.add(ok);
+	// Enter triggers OK from anywhere in the dialog unless the focused component consumes it.
+	getRootPane().setDefaultButton(ok);
 	// Placing the button row in the EAST of a BorderLayout panel aligns the buttons to the right
 	// edge.
 	panel.add(panel2, BorderLayout.EAST);
 	getContentPane().add(panel, BorderLayout.SOUTH);
+
+	// Escape and the window's close button behave exactly like Abbrechen.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		doCancelAction();
+	    }
+	});
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent e) {
+		doCancelAction();
+	    }
+	});
 
 	setResizable(false);
 	// pack must come before centering so the centering uses the final size.
@@ -93,6 +121,14 @@
 	return csvHeaderChooserPane;
     }
 
+    /**
+     * Called for Abbrechen, Escape and the window's close button. The default disposes the
+     * dialog; subclasses may override it to clean up or to keep the dialog open.
+     */
+    protected void doCancelAction() {
+	dispose();
+    }
+
     protected abstract void doOkAction();
 
     protected abstract Component getSpecialNorthComponent();
